The operator list decodes every stored operator image at full resolution, again on every bind, whatever its real size. A large PNG in the images folder costs many megabytes per row while scrolling and can exhaust memory on small devices. If a file with the expected name exists but is not a readable image, the tile shows nothing: no picture and no letters, only the operator background. Stored images should be loaded at roughly the size of the tile. A file that cannot be decoded should fall back to the same letter tile used when no image exists.

Today the adapter builds a path from the operator name, checks `imageFile.exists()`, and if the file is there hands `BitmapFactory.decodeFile(imagePathStr)` straight to `setImageBitmap`. The decode has no options, so the bitmap is allocated at the file's full pixel size. It happens inside `onBindViewHolder`, which runs whenever a row scrolls into view, so the same file is decoded again at full size each time. The view then scales the bitmap down to a small tile with padding 8, so nearly all of those pixels are thrown away.

The second gap is in the same branch. `decodeFile` returns null when the file is not a decodable image, for example a truncated download or a zero-byte file. The code has already chosen the "image exists" branch by then. It sets the operator background, calls `setImageBitmap(null)` and never reaches the letters. The user sees an empty framed tile with only the name under it, which looks worse than a missing image would.

Both problems come from treating "the file exists" as if it meant "we have a bitmap". The decision should rest on the result of decoding. The fix is to decode first, with bounded size, and then branch on whether a bitmap came back. That also makes the letter tile the single fallback for both "no file" and "bad file".

For the size, I use the standard two-pass approach with `BitmapFactory.Options`. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read and no pixels are allocated. If either is not positive, the file is not an image the platform understands, and I return null right away. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as the target on both sides. The image is never blown up, but it is cut down by powers of two, which is what the decoder handles efficiently.

The target has to be something. The layout's view size is not reliably known at bind time, because the view may not be measured yet and I would rather not depend on layout params from a resource file. So I fix the target in density-independent units, 96dp, and turn it into pixels once in the constructor using the display density. That sits next to where `imagesDirectory` is already built once per adapter. It is a generous size for an operator icon, so quality in the tile should not suffer visibly. The sample size only ever shrinks by whole powers of two while both sides stay at or above the target, so the decoded bitmap is never smaller than 96dp on its shorter side unless the source already is.

The sample-size rule keeps doubling while both halved sides would still reach the target. Take a 1024x512 image on a density-2 screen, where the target is 192. At 1 the halved sides are 512 and 256, both at least 192, so it moves to 2. At 2 the halved sides are 256 and 128, and 128 falls short, so it stops at 2 and decodes 512x256. Now take a 2000x2000 PNG on a density-3 screen, target 288. It goes to 2 (1000), then 4 (500), then stops because 250 is below 288, and decodes 500x500. In ARGB that is about 1,000,000 bytes instead of about 16,000,000 for the present full decode. An image already at or below the target gives 1, the same as today. A non-positive target also returns 1, so a bad density value can never loop.

A caching layer for decoded bitmaps would also cut repeat decodes, but it brings eviction and memory-budget questions of its own. Bounded decoding already removes most of the cost, so I am leaving caching out. I also considered moving decoding off the main thread. That means async loading into recycled holders, with the usual risk of a late result landing on a row that now shows a different operator. That is a much larger change and is not needed to fix the memory blow-up.

The letter tile code currently sits inline in the `else` branch. Since the bad-file case now needs it too, I move it into a private helper that takes the holder and the name, and call it from the single `else`. Its behaviour is unchanged. It sets the default background, strips spaces, takes at most three characters, builds a bold-italic white `TextDrawable` on a transparent fill, and pads by 20. "Ab Cd" still gives "AbC", and an empty name still gives an empty label. I keep calling it with `operatorItem.getName()`, as the present code does, rather than the local `operatorName`. Both are the same value.

Inside the decode helper, the existence check becomes `isFile()` instead of `exists()`. A directory that happens to carry the image name used to pass `exists()`, decode to null and leave a blank tile. Now it falls through to the letters, which fits the new rule that anything not decodable shows initials. A missing file returns null without touching `BitmapFactory` at all, so the common no-image path costs no more than before.

The recycled-holder concern the existing comment raises still holds. Both branches set background, drawable and padding, so a holder that showed letters and now shows an image, or the other way round, keeps none of the old look. The image branch still uses `button_background_operator` and padding 8, and the letter branch still uses the `_defult` background and padding 20. The `setId(Integer.parseInt(operatorId))` call and the text colour setup stay exactly where they are, so whatever the screen reads from the image view's id keeps working. The constructor signature is unchanged, so `NewRequestForPackActivity_10` builds the adapter as before. The only new import is `android.graphics.Bitmap`. The class comment changes to say that images are used when they can be decoded, and that they are scaled to the tile.

A test should pin the sample-size rule with the pairs above: 1024x512 at target 192 gives 2, 2000x2000 at 288 gives 4, 100x100 at 192 gives 1, and any size at target 0 gives 1. On a device, three cases should be checked. A valid large PNG should produce a bitmap whose dimensions are the source divided by the expected sample size. A zero-byte or garbage file named like an operator should produce the letter tile with the default background instead of an empty frame. A missing file should still produce letters exactly as before.

@@ -1,6 +1,7 @@
 package plus.sbs.DeshExpressPro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Environment;
@@ -18,19 +19,24 @@
 import java.util.ArrayList;
 
 /**
- * Shows operators with a stored image when one exists, otherwise a block of up to three letters.
+ * Shows operators with a stored image when one exists and can be decoded (scaled down to about the
+ * tile size), otherwise a block of up to three letters.
  */
 public class OperatorAdapter2 extends RecyclerView.Adapter<OperatorAdapter2.OperatorViewHolder> {
 
     private ArrayList<PackOperatorItem> operators = new ArrayList<>();
     private Context context;
     private String imagesDirectory;
+    // Stored images are decoded no larger than needed to cover a tile of about this size.
+    private static final int TARGET_IMAGE_SIZE_DP = 96;
+    private int targetImageSizePx;
 
     public OperatorAdapter2(Context context, ArrayList<PackOperatorItem> list) {
         this.context = context;
         this.operators = list;
         // Built once per adapter; images are looked up under the app's folder on external storage.
         imagesDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images";
+        targetImageSizePx = Math.round(TARGET_IMAGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public class OperatorViewHolder extends RecyclerView.ViewHolder {
@@ -73,40 +79,83 @@
         // "myopnet2.png".
         String imageName = operatorName.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
         String imagePathStr = imagesDirectory + "/" + imageName + ".png";
-        File imageFile = new File(imagePathStr);
-        if (imageFile.exists()) {
+        Bitmap operatorBitmap = decodeScaledBitmap(imagePathStr);
+        if (operatorBitmap != null) {
             // Both branches set background and padding, so a reused holder never keeps the other
             // branch's look.
             holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator);
-            holder.operatorImage.setImageBitmap(BitmapFactory.decodeFile(imagePathStr));
+            holder.operatorImage.setImageBitmap(operatorBitmap);
             holder.operatorImage.setPadding(8, 8, 8, 8);
 
         } else {
 
 
-            holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator_defult);
-
-            // No stored image: draw the first letters of the operator name instead
-            String initials = operatorItem.getName().replaceAll(" ", "");
-            // Takes at most three characters, e.g. "Ab Cd" gives "AbC"; shorter names are used
-            // whole, and an empty name gives an empty label.
-            initials = initials.substring(0, Math.min(3, initials.length()));
-            TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
-            // -1 is 0xFFFFFFFF, opaque white.
-            builder.textColor(-1);
-            builder.useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            builder.bold();
-            // Fill colour 0 is fully transparent, so the default background drawable shows behind
-            // the letters.
-            TextDrawable drawable = builder.endConfig().buildRect(initials, 0);
-
-            holder.operatorImage.setImageDrawable(drawable);
-
-            // Wider padding than the 8 used for a stored image keeps the letters inside the frame.
-            holder.operatorImage.setPadding(20, 20, 20, 20);
+            // No stored image, or one that cannot be decoded: draw letters instead.
+            showInitials(holder, operatorItem.getName());
         }
 
 
+    }
+
+    private void showInitials(OperatorViewHolder holder, String name) {
+        holder.operatorImage.setBackgroundResource(R.drawable.button_background_operator_defult);
+
+        // Draw the first letters of the operator name
+        String initials = name.replaceAll(" ", "");
+        // Takes at most three characters, e.g. "Ab Cd" gives "AbC"; shorter names are used
+        // whole, and an empty name gives an empty label.
+        initials = initials.substring(0, Math.min(3, initials.length()));
+        TextDrawable.IConfigBuilder builder = TextDrawable.builder().beginConfig();
+        // -1 is 0xFFFFFFFF, opaque white.
+        builder.textColor(-1);
+        builder.useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        builder.bold();
+        // Fill colour 0 is fully transparent, so the default background drawable shows behind
+        // the letters.
+        TextDrawable drawable = builder.endConfig().buildRect(initials, 0);
+
+        holder.operatorImage.setImageDrawable(drawable);
+
+        // Wider padding than the 8 used for a stored image keeps the letters inside the frame.
+        holder.operatorImage.setPadding(20, 20, 20, 20);
+    }
+
+    /**
+     * Decodes the stored image at a size close to the operator tile instead of at full resolution.
+     * Returns null when the file is missing or is not a readable image.
+     */
+    private Bitmap decodeScaledBitmap(String imagePathStr) {
+        File imageFile = new File(imagePathStr);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+
+        // First pass reads only the dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePathStr, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetImageSizePx);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePathStr, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, e.g. a 1024x512 image
+     * with a target of 192 gives 2 (512x256); anything already at or below the target gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (target <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= target && (height / (sampleSize * 2)) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
